The challenge pause dialog can only be driven by touch or mouse. On Android, pressing the back button while the dialog is open does nothing to it, and on desktop Escape does nothing either. The natural expectation is that one of these keys dismisses the pause dialog and resumes play. Desktop players also have no quick way to flip sound or music without clicking the small toggle buttons. The dialog should respond to Back/Escape by closing, and to S and M by toggling sound and music. A key press made after the player has left through the home button must not act on the dialog.

Right now the panel's whole interaction surface is four toggle buttons and a home button, each wired with a click listener. The toggles write UserData.data through setSound and setMusic, and the on/off pairs follow those flags through never-ending actions that re-read UserData.data.sound and UserData.data.music every frame. The home button plays the click sound, adds an ExitPanelChallenge to the stage, calls hide() and sets PoolGame.getGame().blur. Nothing on the panel listens for keys, and nothing asks the stage to route keyboard input to it.

In scene2d, key events go to the stage's keyboard-focus actor and then bubble through that actor's ancestors up to the root. The panel never takes focus, so a Back or Escape press lands on whatever held focus before, most likely the root or the game view. The pause dialog itself cannot react. The game view opens this panel with getStage().addActor(new PausePanelChallenge()), so it sits directly under the root. That means it can receive key events only if it, or one of its children, holds focus.

What I want is simple. Back and Escape close the dialog exactly as a user would expect a pause menu to close, through the panel's own hide(). S and M flip the same two preferences the buttons flip. The comment on the sound-on visibility action already promises that a change made anywhere else is reflected by the visibility actions. A keyboard toggle therefore needs no extra visibility work. It only writes the flag, and the pair swaps on the next frame.

To get focus, the obvious move is to override setStage and call stage.setKeyboardFocus(this) when the stage becomes non-null. I am wary of that. setStage is protected on Actor and Group, and Panel2 probably sits between us and Group. If Panel2 widened or reshaped that method, the override could clash, and I have no reason to touch that layer. The file already uses the idiom of attaching an Action to drive per-frame behaviour. A one-shot Action on the panel itself fits that style better. While PausePanelChallenge.this.getStage() is still null it returns false and tries again next frame. Once the stage is set, it calls setKeyboardFocus on the panel and returns true, so it is removed after doing its job once. It does not fight later focus changes, for example when the exit panel wants focus for itself.

The key handling is an InputListener added to the panel. Its keyDown switches on Input.Keys.BACK and Input.Keys.ESCAPE to resume, and on Input.Keys.S and Input.Keys.M to toggle. In each handled case it calls event.stop() and returns true. Returning true only marks the event handled. Bubbling would otherwise continue up to the root, where the game view probably has its own back handling, such as opening this very pause panel again. Stopping the event keeps one Back press from both closing the dialog and triggering something underneath it. Unhandled keys return false and are not stopped, so anything else in the hierarchy still sees them.

The toggles mirror the click handlers line for line in order. First the flag is written with UserData.data.setSound(!UserData.data.sound) or the music equivalent, then the click sound plays. Keeping that order means whatever SoundPlayer does with the freshly written flag behaves the same for a key as for a tap. I read the current value from the same public field the visibility actions read, so the key and the buttons never disagree about which state is current.

The edge case that needs real care is timing after the panel has started leaving. hide() probably animates the panel out before it is removed. During that time the panel is still on the stage and still holds focus. A second Back press would call hide() again. Worse, after the home button has been tapped, ExitPanelChallenge is on screen, but the key events still reach this panel. Back would then hide a panel that is already hiding, and S or M would change settings behind the exit dialog. So I keep a closing flag on the panel. The keyboard path sets it when it resumes. The home click sets it before it adds the exit panel. onclose sets it too, before it disposes. While closing is true, keyDown returns false immediately and leaves the event alone.

I deliberately do not make the home click return early when closing is already true. That would change today's tap behaviour: a second tap on home would no longer add a second exit panel. That is a separate question from keyboard support, so the click path only records the state and otherwise does exactly what it did.

Removal needs no extra work. When the panel leaves the stage, Group.removeActor unfocuses it, so focus does not dangle on a detached actor. dispose and its unloaded guard stay exactly as they are. Setting closing in onclose only makes the "no more input" state explicit at the same point where the layout is unloaded. On Android, the Back key reaches the game only if the back key is caught at the Gdx.input level. The game probably already does that for its other screens, and this panel should not change a global input setting, so I leave that to wherever it is configured.

For concrete values, take UserData.data.sound as true with the panel freshly shown. Under the present lines, pressing S does nothing in this panel, and pressing Escape does nothing here either. Under the new lines, the focus action runs on the first frame the panel acts and focuses it. Pressing S then calls setSound(false) and plays the click. On the next frame button_soundon becomes invisible and button_soundoff visible. That is the same result as tapping button_soundon.

A second example: the player presses Escape twice in quick succession. Under the new lines, the first press sets closing to true, plays the click, calls hide() once and stops the event. The second press reaches keyDown while closing is true, returns false, and hide() is not called again. If instead the player tapped home first, closing is already true, so neither Escape nor S has any effect while the exit panel is up.

Besides the constructor and the home listener, a few other spots need touching. The header comment says clicks write the preference and describes nothing about keys. It now mentions S and M, and Back or Escape resuming once the panel holds focus. Imports gain Input for the key codes and InputListener. The new field sits next to the existing lazyload and unloaded flags, in the same package-private style.

A test should pin down several things. keyDown with Keys.ESCAPE on a fresh panel calls hide once and stops the event. A second ESCAPE is ignored. Keys.S flips UserData.data.sound in both directions and leaves music untouched, and Keys.M does the reverse. After the home button is clicked, every handled key returns false and changes no preference. An unrelated key such as Keys.A returns false and is not stopped, so propagation to the root still happens.

Callers see no signature change. The game view keeps constructing the panel with the no-argument constructor and adding it to the stage. The only visible differences are that the panel takes keyboard focus when shown and answers those four keys.

@@ -3,15 +3,19 @@
  * toggle pairs for sound and music. The constructor loads the layout synchronously from the shared
  * asset manager. dispose unloads it at most once, and both onclose and finalize call it. Each
  * toggle is two actors, an 'on' and an 'off' button, of which only one is visible at a time.
- * Clicks write the preference into UserData.data. A never-ending per-frame action on each actor
- * derives its visibility from that same flag, so the pair stays in step with the stored setting.
+ * Clicks, and the S and M keys, write the preference into UserData.data. A never-ending per-frame
+ * action on each actor derives its visibility from that same flag, so the pair stays in step with
+ * the stored setting. Once shown, the panel takes keyboard focus, and Back or Escape hides it to
+ * resume play. Keys are ignored after the panel starts closing or hands off to the exit panel.
  */
 package com.qs.pool.panel.challenge;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.assets.MyAssets;
@@ -29,6 +33,8 @@
     private final String uipath = "ccs/challenge/pausePanelChallenge.json";
     boolean lazyload = true;
     boolean unloaded = false;
+    // Set once the panel is on its way out; key presses are ignored from then on.
+    boolean closing = false;
 
     public PausePanelChallenge() {
 
@@ -48,7 +54,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
                 // The exit panel is added through this panel's stage before hide() is called, and
-                // then the game's blur flag is set.
+                // then the game's blur flag is set. Keys stop acting on this panel from here on.
+                closing = true;
                 PausePanelChallenge.this.getStage().addActor(new ExitPanelChallenge());
                 PausePanelChallenge.this.hide();
                 PoolGame.getGame().blur = true;
@@ -56,6 +63,50 @@
             }
         });
 
+
+        // Key events only reach the panel while it holds keyboard focus. The stage is not known
+        // until the panel is added, so ask for focus on the first frame that has one, then stop.
+        addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (PausePanelChallenge.this.getStage() == null) {
+                    return false;
+                }
+                PausePanelChallenge.this.getStage().setKeyboardFocus(PausePanelChallenge.this);
+                return true;
+            }
+        });
+        // Back or Escape resumes play, S and M flip sound and music like the toggle buttons do.
+        // Handled keys are stopped so they do not bubble on to the views behind the panel.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (closing) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        closing = true;
+                        SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
+                        PausePanelChallenge.this.hide();
+                        event.stop();
+                        return true;
+                    case Input.Keys.S:
+                        UserData.data.setSound(!UserData.data.sound);
+                        SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
+                        event.stop();
+                        return true;
+                    case Input.Keys.M:
+                        UserData.data.setMusic(!UserData.data.music);
+                        SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
+                        event.stop();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         final Actor button_soundon = group.findActor("button_soundon");
         button_soundon.setTouchable(Touchable.enabled);
@@ -168,6 +219,7 @@
 
     @Override
     protected void onclose() {
+        closing = true;
         dispose();
     }
 }
